The timed tryRead and tryWrite on the single-lock closable lock declare TimeoutException but never throw it. When the wait runs out they throw the same shared "unavailable" exception that the untimed tries throw. A caller therefore cannot tell "someone held it right now" apart from "I waited the full time and still didn't get it". Add an opt-in way to build the lock so that a timed try which waits out a positive timeout reports a TimeoutException. Existing construction and the current default behaviour must stay exactly as they are.

Today both timed acquisitions do the same thing. They call lock.tryLock(time, unit), and on a false result they throw UNAVAILABLE. The comment in tryRead says so outright: the shared UNAVAILABLE is thrown, not TimeoutException. Yet both signatures list TimeoutException among their checked exceptions. A caller who writes a catch for TimeoutException gets a clause that can never run. The real outcome of a lapsed wait arrives as the same object the untimed tryRead and tryWrite throw on an instant miss.

The need is to tell those two failures apart. An instant miss on tryRead() means contention at that moment. A lapsed timed wait means the caller gave the lock a budget and the holder kept it longer than that budget. That is what TimeoutException exists to say, and it is what callers of a timed API usually want to log or act on differently.

I cannot just switch the timed methods to throw TimeoutException. Code that depends on catching UnavailableLockException from a timed try today would silently change behaviour. So the change has to be an option chosen at construction, with the current behaviour as the default. Every present way of building the lock must keep the old reporting. In the program I know of, the lock is built with new ClosableLock() and used through write(), read() and tryRead(). None of those paths touch the timed methods, and all of them must keep compiling and behaving the same.

For the option I add a final boolean field, reportTimeouts, and two constructors. ClosableLock(Lock latent, boolean reportTimeouts) becomes the one that assigns both fields. ClosableLock(boolean reportTimeouts) pairs a fresh ReentrantLock with the flag. The existing ClosableLock(Lock latent) now delegates with false. The no-argument constructor still chains through this(new ReentrantLock()) to that one, so it ends up with false as well. Because the field is final, the Java compiler checks that every constructor path sets it exactly once, which the delegation guarantees. I also add a small getter, reportsTimeouts(), so code handed a lock can see which reporting it will get. This is not a general-purpose accessor; it answers the one question this option raises.

I considered a setter instead of a constructor argument. The lock field is volatile, but nothing here swaps it. A mutable reporting mode would mean one thread could change how another thread's in-flight timed try reports failure. Fixing the choice at construction keeps it simple and predictable.

The two timed methods have identical failure handling, so I move it into one private helper, acquireWithin(time, unit). It tries the lock with the given wait and returns on success. On failure it throws a new TimeoutException if reporting is on and the requested time was positive; otherwise it throws UNAVAILABLE. tryRead and tryWrite with a time each call it and then return this, as before. Keeping the logic in one place means the read and write sides cannot drift apart, which matters because both take the same exclusive lock here.

The positive-time condition is deliberate. The Lock contract says a tryLock with a time less than or equal to zero does not wait at all. In that case nothing timed out in any meaningful sense: the call behaved exactly like the untimed tryLock, and a miss is the same "unavailable right now" that tryRead() reports. So a zero or negative wait keeps throwing UNAVAILABLE even with reporting on. Otherwise tryRead(0, unit) and tryRead() would fail differently on the same state.

The TimeoutException is created fresh on each failure, unlike the shared UNAVAILABLE. It carries the requested wait in its message, built as "lock not acquired within " + time + " " + unit. TimeUnit prints its constant name, so a 50 millisecond wait reads "lock not acquired within 50 MILLISECONDS". A fresh instance costs a stack trace, but a lapsed timed wait is not a hot path: the caller has already spent the whole timeout blocked.

Here is a worked case. Another thread holds the lock, and this thread calls tryRead(50, TimeUnit.MILLISECONDS). Under the present lines, tryLock returns false after roughly 50 ms and the call throws UNAVAILABLE. Under the new lines, a lock built with new ClosableLock() or new ClosableLock(someLock) does the same. A lock built with new ClosableLock(true) throws a TimeoutException with the message "lock not acquired within 50 MILLISECONDS". With the same contention, tryWrite(0, TimeUnit.SECONDS) throws UNAVAILABLE in both modes, since no wait took place.

Interruption is unchanged in every mode. The helper declares InterruptedException and lets lock.tryLock's InterruptedException pass straight through. If the thread is interrupted while waiting, the caller sees InterruptedException, not either failure exception. A successful acquisition still returns this, so the try-with-resources pairing stays intact: exactly one close per successful acquire. No hold is taken on any failure path, so no close is owed there.

Some comments would become false, so I update them. The class header says how acquisitions pair with close; I add a sentence on how timed tries report a lapsed wait, including the opt-in. The inline comment in the timed tryRead now says UNAVAILABLE is thrown unless reporting is on and the wait was positive. The timed tryWrite points to the same rule. The new field, constructors and helper get short doc comments in the file's existing style. That means brace-on-the-same-line constructors and brace-on-the-next-line methods, as the surrounding code has them.

A test should pin down four cases. First, with the default constructor and another thread holding the lock, a positive timed tryRead and tryWrite each throw UnavailableLockException, exactly as now. Second, with new ClosableLock(true) under the same contention, both throw TimeoutException and no hold is left behind. A later uncontended write() followed by one close should leave the lock free for another thread. Third, with reporting on, a zero wait still throws UnavailableLockException. Fourth, reportsTimeouts() returns false for the existing constructors and true only when asked for.

@@ -2,7 +2,9 @@
  * Wraps a single Lock, by default a ReentrantLock, behind the read/write closable-lock interface.
  * Read and write acquisitions both take that same exclusive lock, so readers also exclude one
  * another. Each acquire returns this object as the handle, and close releases one hold, so
- * try-with-resources pairs each acquire with its release.
+ * try-with-resources pairs each acquire with its release. Timed tries report a wait that ends
+ * without the lock as the shared UNAVAILABLE, unless the lock is built to report timeouts, in
+ * which case a positive wait that runs out throws TimeoutException instead.
  */
 package com.renrofen.tan.closablelock;
 
@@ -18,12 +20,43 @@
 {
     private volatile Lock lock;
 
+    /**
+     * When set, a timed try that waits out its whole positive timeout without the lock throws a
+     * fresh TimeoutException instead of the shared UNAVAILABLE.
+     */
+    private final boolean reportTimeouts;
+
     public ClosableLock() {
         this(new ReentrantLock());
     }
 
+    /**
+     * Creates a lock over a new ReentrantLock, choosing how timed tries report a wait that runs out.
+     */
+    public ClosableLock(boolean reportTimeouts) {
+        this(new ReentrantLock(), reportTimeouts);
+    }
+
     public ClosableLock(Lock latent) {
+        this(latent, false);
+    }
+
+    /**
+     * Creates a lock over the given one. With reportTimeouts set, tryRead and tryWrite with a
+     * positive wait throw TimeoutException when the wait ends without the lock; otherwise they
+     * throw the shared UNAVAILABLE as before.
+     */
+    public ClosableLock(Lock latent, boolean reportTimeouts) {
         lock = latent;
+        this.reportTimeouts = reportTimeouts;
+    }
+
+    /**
+     * Tells whether timed tries on this lock throw TimeoutException when their wait runs out.
+     */
+    public boolean reportsTimeouts()
+    {
+        return reportTimeouts;
     }
 
     /**
@@ -75,10 +108,9 @@
     @Override
     public ILock tryRead(long time, TimeUnit unit) throws TimeoutException, InterruptedException, UnavailableLockException
     {
-        // If the wait ends without the lock, this throws the shared UNAVAILABLE, not
-        // TimeoutException.
-        if (!lock.tryLock(time, unit))
-            throw UNAVAILABLE;
+        // If the wait ends without the lock, this throws the shared UNAVAILABLE, or a
+        // TimeoutException when this lock reports timeouts and the wait was positive.
+        acquireWithin(time, unit);
         return this;
     }
 
@@ -93,8 +125,8 @@
     @Override
     public ILock tryWrite(long time, TimeUnit unit) throws TimeoutException, InterruptedException, UnavailableLockException
     {
-        if (!lock.tryLock(time, unit))
-            throw UNAVAILABLE;
+        // Failure is reported the same way as in the timed tryRead.
+        acquireWithin(time, unit);
         return this;
     }
 
@@ -111,4 +143,17 @@
         lock.lockInterruptibly();
         return this;
     }
+
+    /**
+     * Waits up to the given time for the lock. A non-positive wait does not wait at all, so a
+     * miss there is reported like the untimed try, with the shared UNAVAILABLE.
+     */
+    private void acquireWithin(long time, TimeUnit unit) throws TimeoutException, InterruptedException, UnavailableLockException
+    {
+        if (lock.tryLock(time, unit))
+            return;
+        if (reportTimeouts && time > 0)
+            throw new TimeoutException("lock not acquired within " + time + " " + unit);
+        throw UNAVAILABLE;
+    }
 }
